The group-buy activity bean keeps tiered (jt) and fixed (gd) rules in two lists. Every screen has to work out which list applies from the raw type number and guard a missing ptmode itself. The bean should answer both questions directly: whether the activity uses tiered rules, and how many rules apply.

Today DataBean only exposes the raw `type` int and the `ptmode` object. The meaning of the number lives in a field comment: 1 is tiered and anything else is fixed. The file header says nothing picks between the two lists by type. The rule screen therefore tests `getType() == 1` itself. It then indexes `getPtmode().getJt()` or `getPtmode().getGd()` by position. So every caller repeats the same number test, and also has to remember that ptmode, and either list, can be null.

I want two small read-only helpers on DataBean. `usesLadderRules()` returns `type == 1`. `ruleCount()` returns the size of the list that matches the type, and gives 0 when ptmode or that list is null. I could put a chooser on PtmodeBean instead, but PtmodeBean does not know the type. Returning the chosen list directly is not possible either, because JtBean and GdBean share no common type, so the caller would only get a raw list. A count is what a list adapter actually needs, and the caller can keep fetching the typed element itself. I avoid `is`/`get` prefixes so that a JSON mapper that looks at accessors does not turn these into extra "ladder" or "ruleCount" properties. That keeps the parsed and serialized format exactly as it is. No existing getter or setter changes, so the current callers compile and behave exactly as before, though the rule screen's `getCode().equals("1")` on an int does not compile today.

Edge cases:
- When the type is 1 but the server filled only `gd`, the count is 0 rather than the size of `gd`, because the count follows the type.
- A missing `type` reads as 0, which falls into the fixed branch, matching the existing "其他 固定式" comment.

Examples:
- type 1 with a `jt` of three tiers and a null `gd`: today a caller must combine the type test with `getPtmode().getJt().size()`. Now `ruleCount()` gives 3 and `usesLadderRules()` gives true.
- type 2 with a null ptmode: reading `getPtmode().getGd()` throws NullPointerException today, while `ruleCount()` returns 0.

Tests should pin down both of these, and also a null list inside a present ptmode. The file header comment has to be updated, since it now claims nothing chooses by type.

@@ -2,8 +2,9 @@
  * Holds the details of one group-buy activity, with an int code and a msg. DataBean carries the
  * activity's ids, name, type, time range in seconds, price, success time and status flag, plus a
  * PtmodeBean with the group rules. PtmodeBean keeps two independent lists, JtBean tiers and GdBean
- * fixed groups. Nothing in these classes picks between the two lists by type, so callers choose
- * the list themselves.
+ * fixed groups. DataBean tells whether its type marks the tiered mode and how many rules the list
+ * for that mode holds, counting a missing ptmode or list as zero; callers still fetch the typed
+ * elements from jt or gd themselves.
  */
 package com.dorlavan.yoga.bean;
 
@@ -150,6 +151,25 @@
 
         public void setPtmode(PtmodeBean ptmode) {
             this.ptmode = ptmode;
+        }
+
+        /**
+         * True when type is 1 (tiered, read jt); any other type is fixed (read gd).
+         */
+        public boolean usesLadderRules() {
+            return type == 1;
+        }
+
+        /**
+         * Size of the rule list matching the type: jt when tiered, gd otherwise. A missing ptmode
+         * or list counts as 0.
+         */
+        public int ruleCount() {
+            if (ptmode == null) {
+                return 0;
+            }
+            List<?> rules = usesLadderRules() ? ptmode.getJt() : ptmode.getGd();
+            return rules == null ? 0 : rules.size();
         }
 
         /**
